The upload and download labels on the transfer test screen show only a bare percentage. Nothing tells a tester how much has moved, how fast, or how long is left, and a failed transfer leaves its last percentage standing as if still running. An unknown or zero total gives a nonsense number.

Each label should show percentage, amount, rate and time left, or just amount and rate when the total is unknown. It should clear when its button starts a transfer, and end on the outcome with the time taken, including the code on failure. The URL and save path fields keep working as now.

This screen exists so that somebody can watch a transfer and judge whether it works. At the moment each progress callback reduces everything it receives to one integer, the current position times 100.0 over the total, and writes that with a percent sign. The position and total also go to the log, so the useful figures are there, but a tester holding the device does not see them.

The end of a transfer is handled worse than the middle. In handleMessage both the upload and the download case read a request code, log it, and act only when it equals the success string. Any other code goes to the log and nowhere else. If an upload stops at 25 percent, the label keeps saying 25% for good, which looks exactly like a slow connection. Success is also only indirectly visible, through a text field that changes elsewhere on the screen.

The arithmetic has its own gap. The division is done in doubles and cast to int, so a total of 0 with a position of 512 becomes infinity and then Integer.MAX_VALUE, shown as 2147483647%. With a total of -1, a common way to say the length is unknown, the same 512 bytes give -51200%. I do not know that the HTTP layer reports either value, but a download whose server sends no length is an ordinary case, so the label needs a sensible answer for it.

What is missing is memory. A rate needs a start time and a start position, and an outcome needs to know how long the transfer ran and how far it got. The callbacks are stateless today, so I need something that follows a transfer from the button press to the final message. Upload and download need identical behaviour on two different labels, which argues for one small inner class, TransferStatus, with one instance per label, rather than two parallel sets of fields on the activity.

The obvious smaller alternative is to print the getPercentage value that the callbacks already log, or to extend the two setText lines with the byte counts. Neither gives a rate, and neither touches the stale label after a failure. Showing a toast for failures is another option, since the screen already uses one for the unimplemented image upload, but a toast vanishes and leaves the wrong percentage behind it. The label is where the tester is looking, so the outcome belongs there.

Starting from the button press is simple: start() records the time, forgets the previous request and writes "Waiting...". I call it before handing the work to FileManager, so that a callback or result that arrives very quickly cannot be overwritten by the waiting text. The press is also the honest beginning for the duration, because connection time is part of what the tester experiences.

Not every transfer has to begin with a press on this instance of the screen. The listeners probably receive progress for transfers begun elsewhere in the app, and after a configuration change a new activity may start hearing about one already half done. So progress without a start begins its own measurement at that moment and from that position. Counting the bytes that moved before the clock started would produce a wildly inflated rate, hence the separate basePos.

Progress and results arrive by two routes, the listener callbacks and the messages, and I see nothing that fixes their order. A last progress call could land after the final message and replace "Done" with a percentage. Progress carries a request id, so I keep the latest one, and once a status has finished it ignores further progress with that same id. A different id counts as a new transfer and restarts the measurement. I pass the id through String.valueOf, so the comparison does not depend on its declared type and never meets a null.

That rule has a limit which I accept. If the final message comes before any progress at all, there is no id to compare with, and one late callback will show progress over the outcome. Closing that hole would need a reliable link between the id in the message and the id in the progress object, and that equivalence still has to be checked. If two transfers in the same direction interleave, the measurement restarts as the ids alternate, so the rate drops out while the percentage and amounts stay correct for whichever reported last.

The rate is the average since the start rather than a moving window, which is enough for a test screen and needs no history. I hold it back until 500 milliseconds have passed, because before that it mostly reflects buffering. A zero or negative rate is left out too, which covers a stalled start and a position that falls back on a retry. The time left is rounded up, so a transfer with bytes still to come never claims zero seconds.

Take 512 of 2048 bytes, one second after the press. The present lines show 25%. The new ones show the same 25%, then the two amounts, then a rate of 512 bytes per second, and since 1536 bytes remain, 00:03 left. The exact spelling of the sizes comes from the platform's Formatter and varies between Android versions, so I would not depend on it. If that transfer then fails 1234 milliseconds after the press, the old label stays at 25%, while the new one reads "Failed: " with the code, then "after 1.2 s" and the amount transferred.

For an unknown length, 512 bytes against a total of 0 now gives just the formatted amount, with the rate once enough time has passed and no time left, since there is nothing to subtract from. The test is total > 0, so negative totals take the same path. For positive totals the percentage expression is unchanged, cast included, so those numbers do not shift.

For the messages, I finish the matching status straight after the code is logged and before the success check. The success branches keep writing the URL field and the save path field as before, and the comment saying that other codes are only logged has to change because it stops being true. The opening comment, which describes progress as a percentage only, needs the same care. I measure with SystemClock.elapsedRealtime, not wall-clock time, so a clock adjustment cannot distort a duration.

All of this assumes the callbacks run on the main thread. They already set text on views directly, so that is probably the case, and I add no locking. A test should pin down the four behaviours that matter: the percentage stays at 25 for 512 of 2048; a total of 0 shows no percent sign; a code other than the success string ends the label with that code; and progress carrying the finished request's id leaves the outcome in place, while a fresh press or a new id takes the label over again.

@@ -2,7 +2,8 @@
  * Test screen for file transfer: the user picks an image from the media store, uploads it as an
  * avatar, and downloads a file from a typed URL into the app's external files folder. Progress
  * arrives through the upload and download listeners registered with NIMHttpCallbackManager and is
- * shown as a percentage. Final results arrive as messages on the subscribed file topic. A
+ * shown as a percentage with the amount moved, the rate and the time left. Final results arrive as
+ * messages on the subscribed file topic and replace the progress with the outcome. A
  * successful upload writes its URL into the URL field, so a download pressed afterwards fetches
  * that file; the path text view likewise links file selection to the avatar upload.
  */
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,8 @@
 
     TextView ulPerTextView, dlPerTextView;
 
+    private TransferStatus uploadStatus, downloadStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,9 @@
 
         ulPerTextView = (TextView) findViewById(R.id.upload_percentage);
         dlPerTextView = (TextView) findViewById(R.id.download_percentage);
+
+        uploadStatus = new TransferStatus(ulPerTextView);
+        downloadStatus = new TransferStatus(dlPerTextView);
     }
 
     public void onClick(View view) {
@@ -108,12 +117,15 @@
                 String savePath = this.getExternalFilesDir(null) + "/" + "test.jpg";
 
                 String url = ((EditText) findViewById(R.id.edt_url)).getText().toString();
+                // Reset first, so that a quick callback is not overwritten by the waiting text.
+                downloadStatus.start();
                 FileManager.getInstance().downloadFile(url, savePath);
             }
         } else {
             // The path comes from the text view that onActivityResult fills, so a file should be
             // selected first; otherwise the view's current text is used.
             String filePath = ((TextView) findViewById(R.id.txt_file_path)).getText().toString();
+            uploadStatus.start();
             FileManager.getInstance().uploadAvatar(Util.getCurrentProfileId(), filePath, "avatar", "ExtraLarge");
         }
     }
@@ -145,10 +157,7 @@
                 "[UL]requestId=" + ul.getRequestId() + ", type=" + ul.getType() + ", total=" + ul.getTotal()
                         + ", currentPos=" + ul.getCurrentPos() + ", percentage=" + ul.getPercentage());
 
-        // Computes the percentage itself rather than using getPercentage. For example, 512 of 2048
-        // bytes gives 25.0, which is cast to 25 and shown as 25%. A total of 0 makes the double
-        // division infinite or NaN, which the cast turns into Integer.MAX_VALUE or 0.
-        ulPerTextView.setText(((int) (ul.getCurrentPos() * 100.0 / ul.getTotal())) + "%");
+        uploadStatus.progress(String.valueOf(ul.getRequestId()), ul.getCurrentPos(), ul.getTotal());
     }
 
     @Override
@@ -158,8 +167,7 @@
                 "[DL]requestId=" + dl.getRequestId() + ", type=" + dl.getType() + ", total=" + dl.getTotal()
                         + ", currentPos=" + dl.getCurrentPos() + ", percentage=" + dl.getPercentage());
 
-        // Same calculation as the upload percentage, written to the download label.
-        dlPerTextView.setText(((int) (dl.getCurrentPos() * 100.0 / dl.getTotal())) + "%");
+        downloadStatus.progress(String.valueOf(dl.getRequestId()), dl.getCurrentPos(), dl.getTotal());
     }
 
     @Override
@@ -172,8 +180,9 @@
                 requestCode = data.getString("key.request.code");
                 identity = data.getString("key.id");
                 Print.d(TAG, "code=" + requestCode + ", id=" + identity);
+                uploadStatus.finish(requestCode.equals("UploadFile.Success"), requestCode);
                 // Only the success code leads to the URL being read and copied into the download
-                // field; other codes are just logged.
+                // field; other codes are logged and shown as a failure in the upload label.
                 if (requestCode.equals("UploadFile.Success")) {
                     url = data.getString("key.url");
                     Print.d(TAG, "url=" + url);
@@ -183,6 +192,7 @@
             case FilePushMessage.MSG_DOWNLOAD_FILE_WHAT:
                 requestCode = data.getString("key.request.code");
                 Print.d(TAG, "code=" + requestCode);
+                downloadStatus.finish(requestCode.equals("DownloadFile.Success"), requestCode);
                 // On download success, the saved path, URL and id are shown together in the save
                 // path field.
                 if (requestCode.equals("DownloadFile.Success")) {
@@ -201,4 +211,100 @@
         // Returning true marks every message as handled, whatever its what value.
         return true;
     }
+
+    /**
+     * Follows the transfer shown in one label: when it began, how far it has come and how it
+     * ended. There is one instance for uploads and one for downloads.
+     */
+    private class TransferStatus {
+        // Before this much time has passed, a rate mostly reflects buffering and is not shown.
+        private static final long MIN_RATE_MILLIS = 500;
+
+        private final TextView label;
+        private boolean running;
+        // Id of the request that last reported progress, or null if none has since start().
+        private String requestId;
+        private long startMillis;
+        // Position at startMillis; not 0 when a transfer is first noticed half way through.
+        private long basePos;
+        private long lastPos;
+
+        TransferStatus(TextView label) {
+            this.label = label;
+        }
+
+        /** Called when a button on this screen is about to start a transfer. */
+        void start() {
+            begin(0);
+            requestId = null;
+            label.setText("Waiting...");
+        }
+
+        void progress(String id, long currentPos, long total) {
+            // Progress and results arrive separately, so a late callback of the finished request
+            // must not replace its outcome.
+            if (!running && id.equals(requestId)) {
+                return;
+            }
+            // A transfer that was not started here, or another request taking over the label, is
+            // measured from where it is first seen.
+            if (!running || (requestId != null && !id.equals(requestId))) {
+                begin(currentPos);
+            }
+            requestId = id;
+            lastPos = currentPos;
+            label.setText(describe(currentPos, total));
+        }
+
+        void finish(boolean success, String code) {
+            StringBuilder text = new StringBuilder(success ? "Done" : "Failed: " + code);
+            if (running) {
+                long elapsed = SystemClock.elapsedRealtime() - startMillis;
+                // Whole tenths of a second, e.g. 1234 ms is shown as 1.2 s.
+                text.append(" after ").append(elapsed / 100 / 10.0).append(" s");
+                if (!success && lastPos > 0) {
+                    text.append(", ").append(size(lastPos)).append(" transferred");
+                }
+            }
+            running = false;
+            label.setText(text.toString());
+        }
+
+        private void begin(long position) {
+            running = true;
+            startMillis = SystemClock.elapsedRealtime();
+            basePos = position;
+            lastPos = position;
+        }
+
+        private String describe(long currentPos, long total) {
+            StringBuilder text = new StringBuilder();
+            // Without a known total there is no percentage, only the amount moved so far.
+            if (total > 0) {
+                text.append((int) (currentPos * 100.0 / total)).append("% (");
+                text.append(size(currentPos)).append(" of ").append(size(total)).append(")");
+            } else {
+                text.append(size(currentPos));
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - startMillis;
+            if (elapsed < MIN_RATE_MILLIS) {
+                return text.toString();
+            }
+            long rate = (currentPos - basePos) * 1000 / elapsed;
+            if (rate > 0) {
+                text.append(", ").append(size(rate)).append("/s");
+                if (total > currentPos) {
+                    // Rounded up, so that a running transfer never claims to need no more time.
+                    long secondsLeft = (total - currentPos + rate - 1) / rate;
+                    text.append(", ").append(DateUtils.formatElapsedTime(secondsLeft)).append(" left");
+                }
+            }
+            return text.toString();
+        }
+
+        private String size(long bytes) {
+            return Formatter.formatShortFileSize(UploadTestActivity.this, bytes);
+        }
+    }
 }
